The booking guide splits three of its seven numbered steps across two separate text views. Steps 1, 2 and 4 each show their second half as a separate, unnumbered paragraph. Step 4 is the worst case: its first view ends on a comma, and the sentence resumes in the next view. On screen this looks like stray paragraphs with no step, or a broken sentence.

Each numbered step should read as one paragraph under its number, with the wording unchanged. The views that now hold only a step's tail should take up no space.

Today onCreate fills ten TextViews with ten fixed strings, one string per view. Three of the strings begin with no number. The strings for views 2, 4 and 7 continue the step above them, and the step-8 text starts with "5." so it is not one of them. The code comments say this openly: there are ten views but only seven numbered steps. Each TextView lays out its own text as a separate block, so each continuation shows as its own paragraph. Nothing on screen ties it to the number above.

The clearest case is step 4. step6Text reads "4.点击【预约】后，先选择您需要的服务类型【出发】或【到达】，" and ends on a full-width comma. step7Text then starts "然后选择服务地点…". The reader sees a paragraph that stops mid-sentence and a new one that starts with "然后". Steps 1 and 2 break the same way, though on a "；" rather than a comma. The last line of step 1 is "进入【个人中心】…", which sits alone and looks like a stray instruction with no step. The cause is the split itself. Each step is a single sentence or pair of clauses, but it is spread over two views.

I want each numbered step to live in one string and one view. The fix that rests on this file's own job is to join each continuation onto the string it continues. step1Text takes the old step2Text on its end, step3Text takes step4Text, and step6Text takes step7Text. The joined strings are set into views 1, 3 and 6, which already start those steps. The Chinese clauses join with no separator, because each first half already ends in "；" or "，". That punctuation stays exactly as it is, so the combined text reads as the same sentence. No character of the guide changes. Only the paragraph breaks move.

Views 2, 4 and 7 are now left with nothing to show, and they still sit in the layout. Setting them to empty text is not enough. An empty TextView probably still keeps its margins or padding, so gaps would appear inside the list. View.INVISIBLE has the same flaw, because it keeps the space. View.GONE takes the view out of the layout pass, so the remaining seven paragraphs close up. I call setVisibility(View.GONE) on step2View, step4View and step7View after the seven setText calls. View is already imported and setVisibility is already used on the back button, so nothing new comes in.

I could instead edit the layout to drop the three views, or turn the whole thing into arrays and a loop. Dropping views from the layout reaches outside this class, and the ids may be referenced there for positioning. Hiding them in code keeps the fix here and leaves the ids in place. Rewriting everything into arrays would touch every line without changing what the reader sees. So I keep the existing field-per-view shape and correct only the texts and the visibility.

The three String fields for the continuations, step2Text, step4Text and step7Text, would be dead once their text moves up. They are private, so no other class can depend on them. I replace each with a short comment by its view field, which says that the view is hidden and which step now carries its text. I keep the three TextView fields and their findViewById lookups, since the new lines need them in order to hide the views.

Two comments become false and have to be mended. The one above step2Text says that views 2, 4 and 7 hold continuations; I replace it with a comment saying that each numbered step is one string in one view. The header comment says that ten strings go into ten views and that some strings continue the step before; it must now say that seven strings go into the views that begin each step and three views are hidden. The comment on step10Text about the three trailing newlines stays true, because that string and view 10 do not change.

Here is step 4 under the present lines. View 6 shows "4.点击【预约】后，先选择您需要的服务类型【出发】或【到达】，". View 7 below it shows "然后选择服务地点、时间、服务对象、行李数量，然后点击【生成订单】；至此预约提交订单流程已经完成。". Under the new lines view 6 shows the two joined into one string, "…【出发】或【到达】，然后选择服务地点…已经完成。", and view 7 is GONE. Step 1 works the same way. View 1 now reads "1.进入…点击右下角【我的】；进入【个人中心】…点击【注册】新用户；", and view 2 is gone.

One edge case needs checking in the layout. If business_introduce is a RelativeLayout and later views are placed with layout_below on a continuation view, a GONE anchor is probably still honoured at zero height, so the views below it should still line up. If it is a vertical LinearLayout, the GONE views simply collapse. Either way the visible order is steps 1 to 7, top to bottom. Still, I should open the screen once and confirm that no gap or overlap is left.

Nothing about how the screen is reached changes. ServiceFragment still starts the activity with an Intent for BusinessIntroduce.class. The existing test only checks that the opened screen is a BusinessIntroduce, and that still holds. The title bar, the back button and onClick are untouched, so the back arrow still finishes the activity.

A test for this should start the activity and check three things. First, the step_one_instruction view's text has both the "1." sentence and the "个人中心" clause. Second, step_six_instruction ends with "已经完成。" and not with "，". Third, the views step_two_instruction, step_four_instruction and step_seven_instruction report View.GONE. It should also check that step_ten_instruction still ends with the three newlines. That proves the last step was left as it was.

The change stays small and in one file. Three strings each gain their continuation, three fields give way to comments, three visibility calls appear after the setText calls, and the header comment is corrected. The wording the user reads is byte for byte the same. Only its grouping into paragraphs is fixed.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed, step-by-step guide to booking and ordering. onCreate removes the window title,
  * inflates the layout and sets up the title bar, whose back button finishes the activity. It then
- * writes ten hard-coded strings into ten TextViews. Some strings continue the numbered step before
- * them, so the ten views carry seven numbered steps.
+ * writes seven hard-coded strings, one per numbered step, into the views that begin each step, and
+ * hides the three views that used to hold only the second half of a step.
  */
 package com.fensaro.zkx;
 
@@ -18,13 +18,13 @@
 	private String step1Text = null;
 	
 	private TextView step2View = null;
-	private String step2Text = null;
+	// No text of its own: this view is hidden and step 1 in step1View carries its text.
 	
 	private TextView step3View = null;
 	private String step3Text = null;
 
 	private TextView step4View = null;
-	private String step4Text = null;
+	// No text of its own: this view is hidden and step 2 in step3View carries its text.
 	
 	private TextView step5View = null;
 	private String step5Text = null;
@@ -33,7 +33,7 @@
 	private String step6Text = null;
 	
 	private TextView step7View = null;
-	private String step7Text = null;
+	// No text of its own: this view is hidden and step 4 in step6View carries its text.
 	
 	private TextView step8View = null;
 	private String step8Text = null;
@@ -71,15 +71,15 @@
 		step10View = (TextView)findViewById(R.id.step_ten_instruction);
 		
 		
-		step1Text = "1.进入【易客行】的主界面，点击右下角【我的】；";
-		// Strings with no leading number continue the step above them; views 2, 4 and 7 hold such
-		// continuations.
-		step2Text = "进入【个人中心】，已经注册过的用户点击【登陆】进入，未注册的用户点击【注册】新用户；";
-		step3Text = "2.登陆之后就可以开始进行小红帽的预约了，首先点击左下角的【预约】；";
-		step4Text = "输入您需要预约的【车次】，和预约的【日期】，点击【查询】；";
+		// Each numbered step is one string in one view, so a step reads as a single paragraph and a
+		// sentence never breaks across two views.
+		step1Text = "1.进入【易客行】的主界面，点击右下角【我的】；"
+				+ "进入【个人中心】，已经注册过的用户点击【登陆】进入，未注册的用户点击【注册】新用户；";
+		step3Text = "2.登陆之后就可以开始进行小红帽的预约了，首先点击左下角的【预约】；"
+				+ "输入您需要预约的【车次】，和预约的【日期】，点击【查询】；";
 		step5Text = "3.点击【查询】后，会出现满足条件可预约的车站，点击【预约】；";
-		step6Text = "4.点击【预约】后，先选择您需要的服务类型【出发】或【到达】，";
-		step7Text = "然后选择服务地点、时间、服务对象、行李数量，然后点击【生成订单】；至此预约提交订单流程已经完成。";
+		step6Text = "4.点击【预约】后，先选择您需要的服务类型【出发】或【到达】，"
+				+ "然后选择服务地点、时间、服务对象、行李数量，然后点击【生成订单】；至此预约提交订单流程已经完成。";
 		step8Text = "5.提交订单以后，后台服务器会对订单进行审核、派单等操作，同时可以点击【订单】栏查看订单的状态；";
 		step9Text = "6.当订单的状态为“已分配”时，您可以点击订单查看订单详情，订单详情包含为您服务小红帽工作人员的联系方式、网上支付等；"
 				+ "您也可以与小红帽工作人员联系之后现场支付；";
@@ -91,15 +91,18 @@
 		
 		
 		step1View.setText(step1Text);
-		step2View.setText(step2Text);
 		step3View.setText(step3Text);
-		step4View.setText(step4Text);
 		step5View.setText(step5Text);
 		step6View.setText(step6Text);
-		step7View.setText(step7Text);
 		step8View.setText(step8Text);
 		step9View.setText(step9Text);
 		step10View.setText(step10Text);
+		
+		// Views 2, 4 and 7 only ever held the second half of a step. That text now ends the step
+		// above, so these views are taken out of the layout and leave no gap.
+		step2View.setVisibility(View.GONE);
+		step4View.setVisibility(View.GONE);
+		step7View.setVisibility(View.GONE);
 	}
 	
 	private void initTitleBar() {
